Closing the effect render state puts line width back wrong. The snapshot reads the raw OpenGL line width, but close hands that number to RenderSystem's line width setter, which is the separate width that line shaders read. The result is that the shader line width ends up at the GL value, usually 1.0, instead of what it was before the scope. Meanwhile, a raw GL line width changed inside the scope is never put back. Both widths should come back exactly as they were when the state was captured, so effects stop leaking line width into later line drawing.

The snapshot class reads `lineWidth` in a field initializer with `GL11.glGetFloat(GL11.GL_LINE_WIDTH)`, which is the raw OpenGL value. In `restoreState` it puts that value back with `RenderSystem.lineWidth(lineWidth)`. Every other raw value the class writes back goes through a call that reaches the same GL state, for example `glLogicOp`, the stencil calls and `glBlendEquationSeparate`. Line width is the one place where the read and the write address different records.

On the render system this mod targets, `RenderSystem.lineWidth` probably only stores the width that shaders receive through their line-width uniform and never calls `glLineWidth`. That is the width `RenderSystem.getShaderLineWidth()` returns. The effect is two faults at once. First, the shader line width is overwritten with whatever GL reports, instead of being returned to the value it held before the scope opened. Second, the raw GL line width is never touched on close, so a raw `glLineWidth` call inside the scope leaks out.

Here is an example. Before construction, suppose some caller has set the shader width to 2.5 and GL reports 1.0. Inside the scope the effect calls `RenderSystem.lineWidth(4.0f)`. Today, close leaves the shader width at 1.0, which is wrong because it should be 2.5, and GL stays at 1.0 only by luck. Now suppose the effect instead calls `GL11.glLineWidth(3.0f)` directly. Today, close leaves GL at 3.0 and again sets the shader width to 1.0. After the fix, both cases end with the shader width at 2.5 and GL at 1.0.

The fix follows the pattern the class already uses for textures, where it saves and restores both the raw binding and the RenderSystem shader texture so that both records match the snapshot. I keep `lineWidth` as the raw GL snapshot and add a second final field, `shaderLineWidth`, read from `RenderSystem.getShaderLineWidth()` in its initializer next to the raw read. Restoring then sets each record from its own snapshot: `RenderSystem.lineWidth(shaderLineWidth)` for shaders and `GL11.glLineWidth(lineWidth)` for GL. I put both calls in a small private `restoreLineWidth` method next to `restoreCapability`. Its comment explains why two calls are needed, and `restoreState` calls it at the same point in its sequence where the single line-width call stood, so the restore order is unchanged.

I considered just switching the restore call to `GL11.glLineWidth(lineWidth)`. That would fix the raw side, but the shader width set by the effect would then survive close, and that is what most vanilla-style line rendering actually reads. I also considered capturing only the shader width. That would leave raw GL width changes unrestored, and this class exists to put back raw GL state too. Saving both is the only choice that makes close undo changes made through either path.

There are a few edge cases. In a forward-compatible core context, `glLineWidth` with a value above 1.0 is an error. The value written back, however, is the one GL itself reported at capture, so the context already held it and accepted it. The shader width is a plain float on the Java side and carries no such limit. Because the new field is a field initializer, it is read before the constructor body runs, alongside the other snapshots, on the thread that owns the context as the class comment already requires. Callers using `new EffectRenderState()` or `EffectRenderState.world()` in try-with-resources compile and behave as before, except that line width now comes back correctly.

The class header comment lists "line width" among the captured state. I reword it so it names both the raw GL width and the RenderSystem shader width, and I add short field comments saying which record each snapshot belongs to, so the next reader does not merge them again.

A test should set a distinctive shader width such as 2.5 and a raw GL width of 1.0, construct the state, and change both inside the scope. After close it should assert that `RenderSystem.getShaderLineWidth()` returns 2.5 and `glGetFloat(GL_LINE_WIDTH)` returns 1.0. A second case should leave both widths untouched inside the scope and check that close changes neither.

@@ -1,8 +1,9 @@
 /*
  * Captures a broad snapshot of OpenGL and RenderSystem state when constructed, and writes all of
  * it back in close. The snapshot covers enable flags, blend, depth, both-face stencil, framebuffer
- * bindings and draw buffers, viewport, scissor, polygon settings, line width, the raw binding and
- * shader texture of units 0 to 11, the current program, the shader, the shader colour and both
+ * bindings and draw buffers, viewport, scissor, polygon settings, both the raw GL line width and
+ * the RenderSystem shader line width, the raw binding and shader texture of units 0 to 11, the
+ * current program, the shader, the shader colour and both
  * matrices. Field initializers read most values and the constructor then fills the array
  * snapshots; restoreState replays everything in a fixed order. Every read and write is a GL or
  * RenderSystem call, so an instance must be created and closed on the thread that owns the GL
@@ -85,7 +86,15 @@
     private final int backStencilFail = GL11.glGetInteger(GL20.GL_STENCIL_BACK_FAIL);
     private final int backStencilDepthFail = GL11.glGetInteger(GL20.GL_STENCIL_BACK_PASS_DEPTH_FAIL);
     private final int backStencilDepthPass = GL11.glGetInteger(GL20.GL_STENCIL_BACK_PASS_DEPTH_PASS);
+    /**
+     * The raw GL line width; restoreState writes it back with glLineWidth.
+     */
     private final float lineWidth = GL11.glGetFloat(GL11.GL_LINE_WIDTH);
+    /**
+     * The width RenderSystem hands to shaders. It is a separate record from the raw GL width and
+     * the two need not agree, so each is saved and restored on its own.
+     */
+    private final float shaderLineWidth = RenderSystem.getShaderLineWidth();
     private final float polygonOffsetFactor = GL11.glGetFloat(GL11.GL_POLYGON_OFFSET_FACTOR);
     private final float polygonOffsetUnits = GL11.glGetFloat(GL11.GL_POLYGON_OFFSET_UNITS);
     private final int[] viewport = new int[4];
@@ -183,7 +192,7 @@
         // The first of the two GL_POLYGON_MODE values read is applied to front and back faces
         // alike.
         GL11.glPolygonMode(GL11.GL_FRONT_AND_BACK, polygonMode[0]);
-        RenderSystem.lineWidth(lineWidth);
+        restoreLineWidth();
         restoreCapability(GL11.GL_STENCIL_TEST, stencil);
         // Front and back stencil function, write mask and operations are set separately, matching
         // the separate front and back values captured.
@@ -237,4 +246,14 @@
         if (enabled) GL11.glEnable(capability);
         else GL11.glDisable(capability);
     }
+
+    /**
+     * Puts back both line widths. RenderSystem.lineWidth only sets the width shaders read and does
+     * not reach GL, so the raw GL_LINE_WIDTH snapshot needs its own glLineWidth call; each record
+     * gets its own saved value.
+     */
+    private void restoreLineWidth() {
+        RenderSystem.lineWidth(shaderLineWidth);
+        GL11.glLineWidth(lineWidth);
+    }
 }
